When a product has an image path but the file is missing, damaged or not an image, its row in the product list shows an empty space instead of a picture. Tapping that space still opens the image viewer with the same unusable path. Products with no path at all already get the default product icon and do nothing on tap. A product whose picture cannot be loaded should look and behave the same way, including when its row is recycled during scrolling. Products with a good picture must keep showing it and opening it on tap.

The bind code decides what to put in the first image view only by whether the product has a path. If getRutaImagen gives a non-empty string, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap and attaches a listener that opens VisualizadorImagenActivity. Only the else branch, for an empty path, uses R.drawable.icono_productos. A non-empty path is therefore treated as proof that a picture exists, and it is not: the file may have been deleted, cut short, or never stored on the device.

The surrounding try looks as if it handles this, but it does not. decodeFile reports a missing or undecodable file by returning null, not by throwing. The catch with "Error al cargar la imagen" is therefore not reached in the ordinary failure. setImageBitmap accepts null and leaves the view with nothing to draw, and the next statement installs the viewer listener regardless. The user gets a blank area that still reacts to a tap and hands the bad path to the viewer.

Take a product whose path is "/sdcard/productos/17.jpg" when that file is gone. Under the present lines the path has length above 0, decodeFile returns null, the view goes blank, and a tap starts the viewer with "/sdcard/productos/17.jpg" in the rutaImagen extra. Under the new lines the view first receives icono_productos and an empty listener, the decode returns null, and neither is overwritten, so the row matches a product with no path. If the file is there and decodes, the bitmap and the viewer listener replace the defaults, and the row ends up as it does today.

I could add a second else for the null case and repeat the icon and the empty listener there, but the catch would need them too, which makes three copies of one fallback. Setting the default at the start of every bind and overriding it only on success covers the empty path, the null bitmap and the exception with one piece of code. The old else branch then has nothing left to do and goes away. Checking that the file exists before decoding would be weaker, because a truncated or non-image file exists and still yields null.

Recycling is the reason the default has to be set on each bind and not just when a row is inflated. A reused row arrives with the picture and listener of whichever product it held before. Today, if an exception did occur before setImageBitmap, the catch would show the toast but leave that earlier product's picture and listener in place. With the default applied first, even that path ends in the icon and no viewer. The empty listener stays an empty listener, not null, so a tap on the icon behaves as it already does for products without a path.

I leave the toast where it is, for exceptions only. Showing it for a null bitmap is tempting, since its text fits, but binds happen repeatedly while scrolling, and a catalogue with many missing files would queue message after message. The default icon is already how the list says there is no picture. The cost of the new order is one extra setImageResource and one extra empty listener for rows with a good picture, which is small beside decoding a file.

ProductosListActivity and ProductosListProActivity both hand this adapter to setListAdapter, so both lists gain the behaviour with no change on their side; the constructor and the extra name are untouched. Full-size decoding during the bind also stays as it is. A very large photo is a separate memory concern, and scaling it could alter how the row is laid out, so I would not mix it in here.

A test should bind four products: one with an empty path, one with a path to a missing file, one with a file that is not an image, and one with a valid picture. The first three should show the default icon and start no activity on tap; the last should show its bitmap and start the viewer with its own path. It should also bind the valid product and then reuse the same row for the missing one, checking that neither the earlier picture nor its listener survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -163,37 +164,40 @@
 				}
 
 
-				// Rows with a non-empty image path show the decoded file and open
-				// VisualizadorImagenActivity with that path on tap; an exception shows a short
+				// Every bind starts from the default icon and an empty listener, which replace any
+				// picture and listener left by a recycled row. They remain when there is no path
+				// or the file cannot be decoded.
+				holder.getImageView1().setImageResource(R.drawable.icono_productos);
+				holder.getImageView1().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+					}
+				});
+
+				// Rows whose image file can be decoded show it and open
+				// VisualizadorImagenActivity with its path on tap; an exception shows a short
 				// toast.
 				if(StringManage.getValidString(getItem(posicion).getRutaImagen()).length() > 0) {
 					try {
 						final String rutaImagen = StringManage.getValidString(getItem(posicion).getRutaImagen());
-						holder.getImageView1().setImageBitmap(BitmapFactory.decodeFile(rutaImagen));
-						holder.getImageView1().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(view.getContext(), VisualizadorImagenActivity.class);
-								intent.putExtra("rutaImagen", rutaImagen);
-								view.getContext().startActivity(intent);
-
-							}
-						});
+						// decodeFile returns null, without throwing, for a missing or damaged file.
+						Bitmap imagen = BitmapFactory.decodeFile(rutaImagen);
+						if(imagen != null) {
+							holder.getImageView1().setImageBitmap(imagen);
+							holder.getImageView1().setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									Intent intent = new Intent(view.getContext(), VisualizadorImagenActivity.class);
+									intent.putExtra("rutaImagen", rutaImagen);
+									view.getContext().startActivity(intent);
+								}
+							});
+						}
 
 
 					}catch (Exception e) {
 						Toast.makeText(getContext(), "Error al cargar la imagen", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					// Without a path, the default icon is shown and an empty listener replaces any
-					// listener left by a recycled row.
-					holder.getImageView1().setImageResource(R.drawable.icono_productos);
-					holder.getImageView1().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					});
-
 				}
 				// A positive favorito value shows the favorite icon; otherwise the drawable is
 				// cleared and the view is hidden.
